The fold and return click events of the change-account page spell out the same four trace fields twice, and only event_id differs. If one copy is changed and the other forgotten, the two events drift apart unnoticed. Keep the fields they have in common in one place. Both public methods must keep their signatures and return exactly the same entries as today, still read-only.

changeAccountPageFold and changeAccountPageReturn each build a HashMap of capacity 4, put log_tag, event_id, type and event_result, and wrap it with Collections.unmodifiableMap. Three of the four values are the same literals in both: login_half, click and page. The comment above the fold method even says that it is identical to the return method except for event_id. So the rule that these two events match is held up by a sentence and by careful copying, not by the code. Someone who adjusts log_tag in one body gets no hint from the compiler that the other body needs it too.

I want one private method that takes event_id and builds the whole map, with the two public methods reduced to passing their own literal. The public names and empty parameter lists stay, so any caller compiles as before. Having one public method call the other and then replace event_id is not attractive: the returned view refuses writes, so it would need a second copy of the map just to change one entry. A general builder for every event would also be possible, but it would have to cope with differing tags, types and extra keys. That is more machinery than this exact match calls for. The event_id literals stay in the public methods, so a search for either string still leads straight to the event it belongs to.

For example, changeAccountPageFold() gives log_tag=login_half, event_id=change_account_page_fold, type=click and event_result=page under the present lines. Under the new ones it passes change_account_page_fold along and gets those same four entries back. changeAccountPageReturn() likewise still yields event_id=change_account_page_return with the other three values unchanged. I keep the capacity of 4 and the order of the puts, so even the iteration order of the map has no reason to move.

Two properties need care. Every call must still produce its own map, so the shared method creates the HashMap inside itself and nothing is held in a static field. The result must also remain read-only, so the wrapping happens there too, and a put on the returned map still throws UnsupportedOperationException. The header comment says that each method fills a fresh HashMap itself, which stops being literally true for these two. I reword it to describe what each method returns, which holds whether the map is filled directly or by the shared method. The sentence saying that fold is identical to return except for event_id remains correct and can stay.

A test should compare each of the two results with a complete expected map of four entries, not just look at event_id, so that a missing or additional key is caught as well. It is also worth asserting that the two maps are equal once event_id is left out, and that writing to either one throws. Nothing outside these methods should need to change, since neither the signatures nor the contents differ.

@@ -1,7 +1,7 @@
 /*
  * Builds read-only string maps for trace events of the biometric login half screen, biometric
- * verification and tips dialog. Each method fills a fresh HashMap with log_tag, event_id, type and
- * event_result, adds its arguments, and returns an unmodifiable view. Every click event here sets
+ * verification and tips dialog. Each method returns an unmodifiable view of a fresh HashMap that
+ * holds log_tag, event_id, type, event_result and its arguments. Every click event here sets
  * event_result to page and every view event sets it to empty. page_type is fixed to biology_login
  * in some methods, taken from the caller in the tips dialog methods, and absent from the
  * change-account page events. Methods share no state and may be called in any order.
@@ -110,26 +110,30 @@
     }
 
     /**
+     * Shared by the change-account page clicks that carry nothing besides the four common fields.
+     * Only event_id varies between them.
+     */
+    @NonNull
+    private static Map<String, String> changeAccountPageSimpleClick(@NonNull String event_id) {
+        Map<String, String> mImmutableMap = new HashMap<>(4);
+        mImmutableMap.put("log_tag","login_half");
+        mImmutableMap.put("event_id",event_id);
+        mImmutableMap.put("type","click");
+        mImmutableMap.put("event_result","page");
+        return Collections.unmodifiableMap(mImmutableMap);
+    }
+
+    /**
      * Identical to changeAccountPageReturn except for event_id.
      */
     @NonNull
     public static Map<String, String> changeAccountPageFold() {
-        Map<String, String> mImmutableMap = new HashMap<>(4);
-        mImmutableMap.put("log_tag","login_half");
-        mImmutableMap.put("event_id","change_account_page_fold");
-        mImmutableMap.put("type","click");
-        mImmutableMap.put("event_result","page");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return changeAccountPageSimpleClick("change_account_page_fold");
     }
 
     @NonNull
     public static Map<String, String> changeAccountPageReturn() {
-        Map<String, String> mImmutableMap = new HashMap<>(4);
-        mImmutableMap.put("log_tag","login_half");
-        mImmutableMap.put("event_id","change_account_page_return");
-        mImmutableMap.put("type","click");
-        mImmutableMap.put("event_result","page");
-        return Collections.unmodifiableMap(mImmutableMap);
+        return changeAccountPageSimpleClick("change_account_page_return");
     }
 
     @NonNull
